The processing dialog is always a bare spinner with no text, so a screen doing a long operation cannot tell the user what it is waiting on. Screens should be able to show the processing dialog with a message, and update that text while it stays open.

Today `setProcessing(true)` calls `ProgressDialog.show(this, null, null, true, false)`, so the dialog always has no title and no message. A second busy call keeps the existing dialog untouched. `showProcessing()` just forwards to that. Screens that block on a network call, such as sign-in or adding a card, probably want to say "Signing in…" or "Saving card…". The only way to do that now is to build their own dialog. That would bypass `processingDialog`, so `isBackNavigationBlocked` and `dismissDialog` would no longer see it.

I plan to add `showProcessing(@StringRes int message)` next to the existing `showProcessing()`. It is a resource-ID variant, like `showMessage(@StringRes int)` and `showErrorRes`. Both it and `setProcessing(true)` go through one private helper that takes a nullable message. This keeps a single place that creates the dialog, so the "at most one processing dialog" rule still holds. Back stays blocked because the dialog is still not cancelable, and `hideProcessing`/`dismissDialog` close it as before. I am not adding the method to `MvpView`, because presenters only use the boolean form and the interface lives elsewhere.

The helper behaves as follows. If no dialog is showing, it opens one with the given message, which may be null. If a dialog is already showing and the message is non-null, it calls `setMessage` on it. If the message is null, it leaves the dialog alone. Because of that null case, `setProcessing(true)` behaves exactly as today. For example, a dialog opened with "Saving card…" keeps that text when a later plain busy call arrives, and a repeated busy call still does not open a second dialog.

Here are two examples. With no dialog up, `showProcessing(R.string.saving)` today has no equivalent; afterwards it shows a non-cancelable spinner with the saving text. Calling `showProcessing(R.string.verifying)` while that dialog is open updates the text in place instead of stacking a dialog. A test should check four things: the same dialog instance is kept across calls, its message changes only for the message variant, `setProcessing(true)` leaves an existing message intact, and `hideProcessing` still nulls the field.

@@ -212,6 +212,13 @@
         setProcessing(true);
     }
 
+    /**
+     * Shows the processing dialog with a message; an open processing dialog takes the new text.
+     */
+    public void showProcessing(@StringRes int message) {
+        showProcessingDialog(getString(message));
+    }
+
     @Override
     public void hideProcessing() {
         setProcessing(false);
@@ -219,12 +226,10 @@
 
     @Override
     public void setProcessing(boolean busy) {
-        // A second busy call keeps the existing dialog. The dialog is indeterminate and not
-        // cancelable, so back cannot close it.
+        // A second busy call keeps the existing dialog and its message. The dialog is
+        // indeterminate and not cancelable, so back cannot close it.
         if (busy) {
-            if (processingDialog == null || !processingDialog.isShowing()) {
-                processingDialog = ProgressDialog.show(this, null, null, true, false);
-            }
+            showProcessingDialog(null);
         } else if (processingDialog != null) {
             processingDialog.dismiss();
             processingDialog = null;
@@ -304,6 +309,18 @@
     @Override
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the processing dialog if none is showing. A non-null message replaces the text of a
+     * dialog that is already showing; a null message leaves it as it is.
+     */
+    private void showProcessingDialog(@Nullable CharSequence message) {
+        if (processingDialog == null || !processingDialog.isShowing()) {
+            processingDialog = ProgressDialog.show(this, null, message, true, false);
+        } else if (message != null) {
+            processingDialog.setMessage(message);
+        }
     }
 
     /**
